The select input shows all of its options in one plain dialog list, however many there are. With a long list, such as countries, the user can only scroll until the right entry comes by, which is slow and easy to get wrong on a phone.

When there are more than ten options, the dialog should let the user type part of an option's text to narrow the list, and should say so when nothing matches. Picking from a narrowed list must select the option that was tapped. Shorter lists should keep the dialog they have now.

The dialog is built in onCreateDialog, which hands the whole list to setSingleChoiceItems together with the selectionIndex and the listener. Nothing there depends on the length of the list, so twelve options or two hundred give the same scrolling list. The user has no way to get closer to an entry except by dragging.

The part that needs care is the meaning of the number that the listener receives. In the widget, onDialogClick stores that number in selectedIndex, and the present comment says that the dialog position indexes items directly. That holds only because options is items mapped in order and the dialog shows every option. As soon as the dialog hides some rows, the position of a row and the index of its option are different numbers.

I therefore keep the contract with the listener and do the translation inside the dialog. The listener keeps receiving an index into the full list, so the widget code that uses it needs no new logic. Only the comment has to change, because "dialog position" is no longer the right term for a narrowed list.

An obvious shortcut is to let ArrayAdapter filter itself through its built-in filter. That filter matches on the beginnings of words, so typing "land" would not find "Finland". It also reports the position in the filtered rows and offers no original index, so two options with the same text could not be told apart. A small class that keeps a list of original indices solves both problems.

That class is OptionFilter. It holds the full options and visibleIndices, which are the indices of the options that match, in their original order. indexAt turns a row position into an original index, and positionOf goes the other way, returning -1 when the option is not visible. It uses no Android types, so it can be tested without a device or a dialog.

Take twelve options: Austria, Belgium, Denmark, Estonia, Finland, France, Germany, Ireland, Italy, Netherlands, Poland and Spain, with indices 0 to 11. Today the user scrolls to Netherlands, taps it, and the listener gets 9. With the new lines, typing "land" leaves Finland, Ireland, Netherlands and Poland, so visibleIndices is [4, 7, 9, 10]. Tapping the third row gives position 2, indexAt returns 9, and the listener again gets 9. Passing the raw position would have selected Denmark.

The check mark needs the reverse translation. If Poland is the current choice, selectionIndex is 10, and after typing "land" its row is at position 3, so that row must be the checked one. If the user types "spa" instead, only Spain remains, positionOf returns -1 and no row may be checked. A ListView remembers checked positions rather than checked options, so I clear the choices on every change of the text and then set the check again where it belongs. A selectionIndex of -1 follows the same path and leaves everything unchecked.

Matching ignores case and looks anywhere in the option text, because people often remember a fragment rather than the first word. I trim the typed text, since phone keyboards like to append a space after a suggested word, and "poland " should still find Poland. Blank text matches every option, including one whose own text is empty, so clearing the field brings back the full list.

I put the limit at more than ten options. A list of ten or fewer needs little scrolling, and a text field above it would only take up room and invite the keyboard to cover the rows. For those lists onCreateDialog still calls setSingleChoiceItems with the same arguments, so their dialog does not change. The widget is created from form data under "input_option_widget" with just that data and a parent, and I do not want to ask form authors for a new setting, so the limit is a constant on the fragment.

For long lists I build the view in code: an EditText, a ListView and a TextView in a vertical LinearLayout. A layout file would work too, but the view is small and has no other user. I create these views with the context of the builder rather than the activity, because the dialog can have another theme than the activity and the text colours should fit the dialog. The list gets the remaining height through its weight, which keeps the text field in place above it while the rows scroll.

When nothing matches, an empty dialog would look broken. The ListView can show another view while its adapter is empty, so I register the TextView as its empty view with the text "No matching options". The hint of the field is "Filter". Both are literal strings in the code, as the "Ok" of the positive button already is.

The Ok button needs no new behaviour. It only dismisses the dialog, because a choice is applied when an item is tapped, and that is equally true for a narrowed list. Typing something and pressing Ok therefore leaves the earlier choice alone, even if just one row is left. Picking that row automatically would be a surprise, so I leave it out.

The listener lives on the fragment instance and not in the Bundle, so a fragment that the system recreates has none. The tap handler for the long list therefore calls it with a safe call, and a tap in that state reports nothing. The text field has no id, so its text is not restored either, and a recreated dialog starts with an empty field and the full list, which at least agree with each other. Making the listener survive recreation is a separate matter that I do not take on here.

Tests should pin down OptionFilter first. With the twelve options, "land" must give [4, 7, 9, 10], indexAt(2) must give 9, and positionOf(10) must give 3, while positionOf(11) gives -1. "LAND" and " land " must give the same result as "land", blank text must give all indices, and two options with equal text must keep separate indices. On a device it is worth checking that ten options still give the plain list, that eleven give the text field, and that the check mark follows its option while the text changes.

@@ -5,10 +5,19 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import nl.brileto.designtest.R
 import nl.brileto.designtest.extensions.configureLabel
@@ -42,6 +51,39 @@
 		}
 	}
 
+	/**
+	 * Narrows a list of options by a typed text. An index is a place in the full list, a position
+	 * is a place in the narrowed list.
+	 */
+	class OptionFilter(private val options: List<CharSequence>) {
+
+		/// Indices of the options that match the text, in their original order.
+		var visibleIndices: List<Int> = options.indices.toList()
+			private set
+
+		/// The options that match the text.
+		val visibleOptions: List<CharSequence>
+			get() = visibleIndices.map { options[it] }
+
+		/**
+		 * Keeps the options that contain the text, ignoring case and surrounding whitespace.
+		 * A blank text keeps all options.
+		 */
+		fun narrow(text: String) {
+			val query = text.trim()
+			visibleIndices = options.indices.filter { options[it].contains(query, ignoreCase = true) }
+		}
+
+		fun indexAt(position: Int): Int {
+			return visibleIndices[position]
+		}
+
+		/// Gives -1 if the option at the index is not visible.
+		fun positionOf(index: Int): Int {
+			return visibleIndices.indexOf(index)
+		}
+	}
+
 	/// Input title.
 	val title: String
 
@@ -87,7 +129,8 @@
 			override fun onClick(view: View) {
 				// prepare the dialog building
 				val options = items.map { it.value }
-				// options is items mapped in order, so the dialog position indexes items directly.
+				// options is items mapped in order, and the dialog reports an index into options even
+				// when its list is narrowed, so selectionIndex indexes items directly.
 				val onDialogClick = DialogInterface.OnClickListener { dialog, selectionIndex ->
 					// Use the selectionIndex to get the value and set it as button's text.
 					selectedIndex = selectionIndex
@@ -110,7 +153,15 @@
 	}
 
 
+	/**
+	 * Shows the options as a single choice list. A long list gets a text field to narrow it.
+	 */
 	class ListDialogFragment : DialogFragment() {
+
+		companion object {
+			/// Lists with more options than this get the text field.
+			const val FILTER_THRESHOLD = 10
+		}
 
 		/**
 		 * The listener lives on the instance because the Bundle carries only the list, index and
@@ -126,6 +177,58 @@
 			args.putString("title", title)
 			this.arguments = args
 			this.show(fragmentManager, title)
+		}
+
+		/**
+		 * Builds a text field with the matching options below it. The listener gets the index in
+		 * the full list, not the position in the narrowed list.
+		 */
+		private fun createFilterView(context: Context, options: List<CharSequence>, selectionIndex: Int): View {
+			val filter = OptionFilter(options)
+			val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice)
+			val field = EditText(context)
+			val listView = ListView(context)
+			val emptyText = TextView(context)
+
+			fun showMatches(text: String) {
+				filter.narrow(text)
+				adapter.clear()
+				adapter.addAll(filter.visibleOptions)
+				// The list remembers checked positions, which change with every text.
+				listView.clearChoices()
+				val position = filter.positionOf(selectionIndex)
+				if (position >= 0) {
+					listView.setItemChecked(position, true)
+				}
+				listView.setSelection(Math.max(position, 0))
+			}
+
+			field.hint = "Filter"
+			field.setSingleLine()
+			field.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(s: Editable?) {
+					showMatches(field.text.toString())
+				}
+			})
+			emptyText.text = "No matching options"
+			emptyText.gravity = Gravity.CENTER
+
+			listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+			listView.adapter = adapter
+			listView.setOnItemClickListener { parent, view, position, id ->
+				this.onClickListener?.onClick(this.dialog, filter.indexAt(position))
+			}
+
+			val layout = LinearLayout(context)
+			layout.orientation = LinearLayout.VERTICAL
+			layout.addView(field)
+			layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+			layout.addView(emptyText)
+			listView.emptyView = emptyText
+			showMatches("")
+			return layout
 		}
 
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
@@ -139,7 +242,11 @@
 			val selectionIndex = this.arguments.getInt("selectionIndex")
 			// Set view properties.
 			builder.setTitle(title)
-			builder.setSingleChoiceItems(list, selectionIndex, this.onClickListener)
+			if (list.size > FILTER_THRESHOLD) {
+				builder.setView(createFilterView(builder.context, list.toList(), selectionIndex))
+			} else {
+				builder.setSingleChoiceItems(list, selectionIndex, this.onClickListener)
+			}
 			// Ok just dismisses the dialog. The choice is already applied when an item is tapped.
 			builder.setPositiveButton("Ok", null)
 			return builder.create()
